The footer row has no way to show that the content behind it is being fetched. After a tap it looks exactly as before, and every further tap reaches the listener again, so a slow load invites repeated requests. Screens should be able to put the row into a busy state: a spinner stands in for the arrow, an optional text replaces the name, and taps are ignored. When the busy state ends, the row returns to its normal look, including any name or arrow setting made in the meantime. Rows that never use this must look and behave as today.

This row is a footer that asks for more, and the action behind it is probably often a network request. At present dispatchClick has one condition, whether a listener is set, and then hands over the tap. Nothing in the row knows that an earlier tap is still being worked on, and nothing tells the user either.

The cause is that the row has no notion of a state. Its fields are child views and a listener, and each setter except the listener's writes straight into a child or, like setFooterContent, calls one that does. A screen that wants a busy look has to overwrite the name through setName, hide the arrow through setArrowVisible, remember both old values itself and ignore taps in its own listener. Every screen would have to repeat that.

I therefore want the row to own a loading flag, switched by the caller through setLoading. The row cannot know when a request ends, so the caller has to say so. I also leave the start to the caller rather than entering loading on every tap, because some listeners probably just open another screen, and a row that turned busy by itself would then stay stuck.

A listener can call setLoading(true) inside onClick. Clicks arrive on the main thread one after another, so the flag is already set when the next tap is dispatched. That closes the double tap window without a timer or a minimum interval between taps.

For ignoring taps I consider making the container non-clickable, but this view itself calls setClickable(true), so a touch the container no longer consumes would land on the outer view or on something attached to it. Disabling the container could also change its background look and would not stop a click performed from code. A check of the flag at the top of dispatchClick is simpler: the container still takes the touch, and the tap goes no further. The cost is that any pressed effect on the container still plays during loading, which I accept.

The harder part is coming back. The name and arrow may have been set by a caller or may still be whatever the layout gives them, so I cannot rely on remembered setter arguments alone. When loading starts I read the current text and visibility from nameView and the visibility from arrowView, and keep them as the idle values. When loading ends those values are written back. A name view that starts out hidden thus returns to hidden, even if a loading text made it visible for a while.

Setters can also be called during loading, for instance when a list binds the row again. If setName kept writing directly to nameView, it would wipe out the loading text, and the end of loading would then restore a stale name. So setName now updates the idle name and visibility and lets one helper, updateNameView, decide what is on screen. The arrow follows the same idea: setArrowVisible records the choice and touches arrowView only when the row is not loading.

Take a row named "Show more" with its arrow visible, a listener that starts a fetch, and three quick taps. Under the present lines the listener is called three times and the row still reads "Show more". With the loading text set to "Loading" and the listener calling setLoading(true), the first tap gets through, the row reads "Loading" with a spinner, and the other two taps stop in dispatchClick. After setLoading(false) the row reads "Show more" and the arrow is back.

Now suppose setName("Reviews") and setArrowVisible(false) arrive while that same row is loading. Today both would show at once, since there is nothing to protect. Under the new behaviour the row keeps reading "Loading" with its spinner, and on setLoading(false) it reads "Reviews" with the arrow GONE. If no loading text is set, "Reviews" appears immediately, because then the name itself is what the row shows during loading.

For the spinner I use the platform's small ProgressBar, built in code and added to the container, which is a RelativeLayout and so accepts rules for the right edge and vertical centre. Putting it in the layout resource would be an alternative, but every footer would then carry one more view, and most probably never load. It is created on the first switch to loading and afterwards only shown and hidden. Where exactly the arrow sits comes from the layout, so the match between spinner and arrow still has to be checked on a device.

While loading, a visible arrow becomes INVISIBLE rather than GONE. The existing comment already separates the two: GONE collapses, INVISIBLE keeps the space. Keeping the space means the name should not move when the spinner appears. An arrow that was GONE stays GONE, so in such a row a very long text could run under the spinner; that seems tolerable for a short busy message.

Calling setLoading with the state the row already has must do nothing. A second setLoading(true) would otherwise read the loading text as the idle name and bring "Loading" back for good. The same early return covers edit mode, where the child fields are null according to the file's own header comment, so a preview that switches loading does not fail. I do not save the flag across recreation of the view, because the request may not survive either and a restored spinner could turn forever.

For callers that never touch loading, the visible results stay the same. setName still sets the text and makes the view visible, a null name is still passed on to setText, and setArrowVisible still picks VISIBLE or GONE. dispatchClick still calls the listener if there is one. The comments on the class and the two setters need to mention loading, since each of them would otherwise describe only the idle row, and the listener interface, which has no comment yet, needs one that does.

Tests should pin down that a click reaches the listener before and after loading but not during it, and that name and arrow return to their earlier values, including a name view that was hidden at the start. They should also cover setName and setArrowVisible during loading, with and without a loading text, a change of the loading text while the spinner is on screen, and a repeated setLoading(true) followed by setLoading(false). One last case is that going in and out of loading several times leaves just one spinner in the container.

@@ -1,6 +1,8 @@
 /*
  * Clickable footer row showing a name, an arrow and top and bottom dividers inside a container.
- * Clicks on the container reach the registered OnFooterMoreViewListener, if one is set. The
+ * Clicks on the container reach the registered OnFooterMoreViewListener, if one is set and the
+ * row is not loading. While loading, a spinner stands in for the arrow and an optional text for
+ * the name. The
  * setters adjust the container's colour, margin and padding and the visibility of the arrow and
  * dividers. In edit mode no child lookups happen, so those fields stay null.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,12 +30,28 @@
     private View bottomDivider;
     private ImageView arrowView;
     /**
+     * Created on the first switch to loading, so rows that never load carry no extra view.
+     */
+    private ProgressBar loadingView;
+    private boolean loading;
+    private String loadingText;
+    /**
+     * The look outside loading. Read from the views when loading starts, kept current by the
+     * setters during loading and written back when it ends.
+     */
+    private CharSequence idleName;
+    private int idleNameVisibility;
+    private int idleArrowVisibility;
+    /**
      * Read at click time, so it can be set or replaced after the view is built.
      */
     private OnFooterMoreViewListener listener;
 
 
     public interface OnFooterMoreViewListener {
+        /**
+         * Not called while the row is loading.
+         */
         void onClick(View v);
     }
 
@@ -63,11 +82,46 @@
         setClickable(true);
     }
 
+    private void enterLoading() {
+        idleName = nameView.getText();
+        idleNameVisibility = nameView.getVisibility();
+        idleArrowVisibility = arrowView.getVisibility();
+        loading = true;
+
+        // INVISIBLE keeps the arrow's space, so the name does not move when the spinner appears.
+        if (idleArrowVisibility == VISIBLE) {
+            arrowView.setVisibility(View.INVISIBLE);
+        }
+        if (loadingView == null) {
+            loadingView = createLoadingView();
+        }
+        loadingView.setVisibility(VISIBLE);
+        updateNameView();
+    }
+
+    private void leaveLoading() {
+        loading = false;
+        loadingView.setVisibility(GONE);
+        arrowView.setVisibility(idleArrowVisibility);
+        updateNameView();
+    }
+
+    /**
+     * Clicks during loading stop here. The container stays clickable and still consumes them, so
+     * they do not fall through to the views behind it.
+     */
     private void dispatchClick(View view) {
+        if (loading) {
+            return;
+        }
 
         if (listener != null) {
             listener.onClick(view);
         }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setArrowResource(int drawableId) {
@@ -79,9 +133,13 @@
 
     /**
      * The arrow collapses with GONE, while the dividers use INVISIBLE and keep their space.
+     * During loading the choice is only remembered and takes effect when loading ends.
      */
     public void setArrowVisible(boolean visible) {
-        arrowView.setVisibility(visible ? VISIBLE : GONE);
+        idleArrowVisibility = visible ? VISIBLE : GONE;
+        if (!loading) {
+            arrowView.setVisibility(idleArrowVisibility);
+        }
     }
 
     /**
@@ -137,17 +195,65 @@
     }
 
     /**
-     * Setting a name always makes the name view visible.
+     * Switches the row into or out of loading. Passing the current state again does nothing, and
+     * neither does any call in edit mode.
+     */
+    public void setLoading(boolean loading) {
+        if (container == null || this.loading == loading) {
+            return;
+        }
+        if (loading) {
+            enterLoading();
+        } else {
+            leaveLoading();
+        }
+    }
+
+    /**
+     * Text shown in place of the name during loading. Null or empty keeps the name on screen.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        if (loading) {
+            updateNameView();
+        }
+    }
+
+    /**
+     * Setting a name always makes the name view visible. During loading a loading text stays in
+     * front of it until loading ends.
      */
     public void setName(String name) {
-        nameView.setText(name);
-        nameView.setVisibility(VISIBLE);
+        idleName = name;
+        idleNameVisibility = VISIBLE;
+        updateNameView();
     }
 
     public void setOnFooterMoreViewListener(OnFooterMoreViewListener listener) {
         this.listener = listener;
     }
 
+    private void updateNameView() {
+        if (loading && StringUtil.isNotEmpty(loadingText)) {
+            nameView.setText(loadingText);
+            nameView.setVisibility(VISIBLE);
+        } else {
+            nameView.setText(idleName);
+            nameView.setVisibility(idleNameVisibility);
+        }
+    }
+
+    private ProgressBar createLoadingView() {
+        final ProgressBar view = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        container.addView(view, params);
+        return view;
+    }
+
     public void setTopDividerVisibility(boolean visible) {
         topDivider.setVisibility(visible ? VISIBLE : View.INVISIBLE);
     }
